A screen that opens the quick view for a result gets back only a result code. RESULT_CANCELED means both that the quick view closed itself and that the user backed out before anything was shown. The result also says nothing about which product was requested, so the caller has to remember that itself.

Please have every result say how the quick view ended and repeat the requested URL, item id and vendor item id where they were supplied. Callers also need a simple typed way to read this. The result codes must stay as they are today.

The activity reports its outcome in two places, and both pass only an integer. onDismiss calls setResult(Activity.RESULT_OK) and then finish(), while onFinishRequested calls setResult(Activity.RESULT_CANCELED) and then finish(). Neither call supplies an Intent, so a caller that started the activity for a result receives null data in both cases.

There is also a third way out that no line here handles. If the user leaves while the load is still running, neither of those methods has run, and Android delivers its default result, which is RESULT_CANCELED with null data. That is exactly what onFinishRequested produces. A caller therefore cannot tell "the view model asked the screen to close" from "the user did not wait", although it may well want to show a message only in the first case.

The second gap is the identity of the product. The launch intent already holds the URL, the item id and the vendor item id under public keys, but none of them comes back. A caller that opens quick views from a list has to keep the last opened product in its own state, and that state has to survive recreation of the caller. The activity has these values at hand for as long as it lives, so it is the natural place to repeat them.

I leave the result codes alone and put the new information into the result Intent. A custom result code for one of the cancelled cases would separate them too, but it would break any caller that compares with RESULT_CANCELED, and it would still not carry the product. Extras are additive: code that looks only at the result code behaves as it does now.

For the manner of closing I use a small enum, CloseReason, with three values. DISMISSED belongs to onDismiss and FINISH_REQUESTED to onFinishRequested. I take the second name from the method and not from a guess about why resultLiveData emits, because the method ignores the emitted value and its comment says only that any emission closes the screen. ABANDONED covers every ending in which neither of those two methods ran.

ABANDONED needs a result to be stored before the user can leave. I could override the back handling, but the activity can also end by other routes, and each of them would need its own hook. Calling setResult early is simpler: the activity keeps the last stored value and hands it over when it finishes. So onCreate stores the ABANDONED result straight after super.onCreate, and the two existing paths overwrite it before they call finish(). Since Android's default code is already RESULT_CANCELED, the early call changes only the data and not the code.

All three calls go through one private function, setQuickViewResult, which takes the result code and the reason. It creates an Intent, writes the reason's name under KEY_CLOSE_REASON, copies the identifying extras and calls setResult. With a single function, the three outcomes cannot drift apart in what they carry. The order in onDismiss and onFinishRequested stays the same, with the result stored first and finish() called second, and that order matters because finish() takes whatever result is stored at that moment.

I repeat only the URL, the item id and the vendor item id. The bottom button type and the layout scenario, judging by their names, probably describe how the quick view is presented and not which product it is about, so they would add noise to the result. The three echoed values keep their existing keys, which spares callers a second set of names for the same data. An extra that is missing from the launch intent is left out of the result and not stored as null, so a check with hasExtra on the result gives an honest answer. An empty string is a supplied value and is copied as it is.

Suppose the launch intent has "111" under KEY_ITEM_ID, "222" under KEY_VENDOR_ITEM_ID and no KEY_URL, and the user leaves during the load. Today the caller gets RESULT_CANCELED and null. With the new lines it gets RESULT_CANCELED and an Intent that contains "ABANDONED", "111" and "222", and that has no URL entry. If resultLiveData emits instead, today's outcome is again RESULT_CANCELED and null, while the new outcome differs from the first case in its reason, which is "FINISH_REQUESTED".

Now suppose the same launch intent is used and the dialog is dismissed. The present lines give RESULT_OK and null. The new lines give RESULT_OK together with "DISMISSED", "111" and "222". The ABANDONED value that onCreate stored is replaced as a whole, because setResult takes both the code and the Intent, so nothing from the earlier result remains.

Callers should not have to deal with the enum's string form, so the companion object also gets parseResult. It takes the nullable Intent that an activity result delivers and returns a QuickViewResult with the reason and the three nullable strings. It returns null when there is no Intent, when the reason is absent, or when the reason is not one of the known names. I compare names and avoid valueOf, because valueOf throws IllegalArgumentException on an unknown string, and a foreign Intent should not crash the caller. The result code is not an argument, since the caller already has it.

Recreation of the activity needs no special care. onCreate runs again, reads the same launch intent and stores ABANDONED again, and the later paths overwrite it as before. No saved state is involved. The generated injection code takes a QuickViewActivity instance, and the class name and its injected coupangNetwork property are left alone, so that code is unaffected.

One difference reaches existing callers: the data is no longer null. A caller that treats null data as a sign of cancellation would now see an Intent in the cancelled cases, so it still has to be checked that callers decide by the result code. The comment at the top of the file and the one on onDismiss also describe what the caller receives, so I extend both to mention the new data.

A test should launch the activity for a result and pin down the code and the data for each of the three endings, with the case of leaving before any emission being the most important one. It should check that an extra absent at launch is absent in the result, and that a supplied one comes back unchanged. For parseResult, plain cases are enough: a null Intent, an Intent without a reason and one with an unknown reason all give null, and an Intent with "DISMISSED" and an item id of "111" gives an object that holds exactly those values.

@@ -4,11 +4,14 @@
  * load using six string extras read from the intent. When errorLiveData emits, the progress bar is
  * hidden and a QuickViewFragment is shown. The activity finishes with RESULT_OK when a dialog that
  * uses it as its dismiss listener closes, and with RESULT_CANCELED when resultLiveData emits.
+ * Every result, including the one for leaving the screen early, carries an intent that tells how
+ * the quick view ended and which product was requested; callers read it with parseResult.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Stored up front so that leaving before the quick view ends by itself is reported too;
+        // onDismiss and onFinishRequested overwrite it.
+        setQuickViewResult(Activity.RESULT_CANCELED, CloseReason.ABANDONED)
+
         // Runs before any view lookup; it also updates the stored font scale once the exposure
         // logs are sent.
         logFontScaleExposure()
@@ -101,10 +108,10 @@
 
     /**
      * A dismissed dialog counts as a normal end of the quick view, so the caller receives
-     * RESULT_OK.
+     * RESULT_OK with [CloseReason.DISMISSED].
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        setResult(Activity.RESULT_OK)
+        setQuickViewResult(Activity.RESULT_OK, CloseReason.DISMISSED)
         finish()
     }
 
@@ -135,8 +142,25 @@
      * The emitted value is ignored; any emission closes the screen with RESULT_CANCELED.
      */
     private fun onFinishRequested(result: Void?) {
-        setResult(Activity.RESULT_CANCELED)
+        setQuickViewResult(Activity.RESULT_CANCELED, CloseReason.FINISH_REQUESTED)
         finish()
+    }
+
+    /**
+     * Stores the result code together with an intent that names the close reason and repeats the
+     * extras that identify the requested product. An extra that the launch intent lacks is left
+     * out. The caller receives the last stored result when the activity finishes.
+     */
+    private fun setQuickViewResult(resultCode: Int, closeReason: CloseReason) {
+        val data = Intent()
+        data.putExtra(KEY_CLOSE_REASON, closeReason.name)
+        for (key in RESULT_KEYS) {
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                data.putExtra(key, value)
+            }
+        }
+        setResult(resultCode, data)
     }
 
     private fun logFontScaleExposure() {
@@ -160,6 +184,39 @@
         FontScaleInfoProvider.updateFontScale(this)
     }
 
+    /**
+     * How the quick view ended. The constant's name is what the result intent stores under
+     * KEY_CLOSE_REASON.
+     */
+    enum class CloseReason {
+        /**
+         * The quick view dialog was dismissed. Comes with RESULT_OK.
+         */
+        DISMISSED,
+
+        /**
+         * The view model asked the screen to close. Comes with RESULT_CANCELED.
+         */
+        FINISH_REQUESTED,
+
+        /**
+         * The activity ended before either of the above happened, for example because the user
+         * went back during loading. Comes with RESULT_CANCELED.
+         */
+        ABANDONED
+    }
+
+    /**
+     * The content of a result intent. Each string is null when the launch intent did not
+     * contain it.
+     */
+    class QuickViewResult(
+        val closeReason: CloseReason,
+        val url: String?,
+        val itemId: String?,
+        val vendorItemId: String?
+    )
+
     companion object {
         /**
          * Each key's string value is the same as its constant name.
@@ -171,5 +228,30 @@
         const val KEY_VENDOR_ITEM_ID: String = "KEY_VENDOR_ITEM_ID"
         const val KEY_LAYOUT_SCENARIO: String = "KEY_LAYOUT_SCENARIO"
         const val KEY_HIDE_BTF_TOOL_BAR: String = "KEY_HIDE_BTF_TOOL_BAR"
+        const val KEY_CLOSE_REASON: String = "KEY_CLOSE_REASON"
+
+        /**
+         * The launch extras that identify the product and are repeated in the result intent.
+         */
+        private val RESULT_KEYS = listOf(KEY_URL, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID)
+
+        /**
+         * Reads the intent delivered with this activity's result. Returns null when the intent is
+         * missing or does not hold a known close reason.
+         */
+        fun parseResult(data: Intent?): QuickViewResult? {
+            if (data == null) {
+                return null
+            }
+            val reasonName = data.getStringExtra(KEY_CLOSE_REASON)
+            val closeReason = CloseReason.values().firstOrNull { it.name == reasonName }
+                ?: return null
+            return QuickViewResult(
+                closeReason,
+                data.getStringExtra(KEY_URL),
+                data.getStringExtra(KEY_ITEM_ID),
+                data.getStringExtra(KEY_VENDOR_ITEM_ID)
+            )
+        }
     }
 }
